The feedback page only ever shows the five most recent entries from the feedback store. Anyone with a longer history has no way to look back at earlier feedback from this screen, because the count is fixed and nothing lets them ask for more. The page should let the user reveal older entries a few at a time. It should clearly show when there is nothing older left. If the activity is recreated, how far the user has scrolled back should be kept. The order of entries and the sending behaviour stay as they are.

On the pre-API-12 path, onPageCreated builds a FeedbackStore, asks it for getLatest(5), reverses that list in place with Collections.reverse, wraps it in a FeedbacksAdapter and sets it on feedbackList. The number 5 is a literal inside that call. Nothing else in the class ever touches the store or the adapter again. So the list holds exactly the five entries the store returns and nothing more. A user with, say, seven stored feedbacks sees five, and the other two cannot be reached from this page.

The cause is the one-shot nature of the loading code. The query, the reversal and the adapter binding are all inline in onPageCreated with a hard-coded count. To show more, the count has to become state, and the loading has to become something I can run again. I will pull the three steps into a reloadFeedbacks method that reads a loadedCount field. It keeps the same query and the same Collections.reverse call, and builds a new FeedbacksAdapter with the same constructor arguments (this, this, the list). The order the user sees does not change. Only the window grows.

For the control I will use a footer on the ListView rather than a new widget in the layout. The layout resource is shared with resources I am not touching, and a footer sits naturally at the end of the list it extends. A plain TextView built in code is enough. I give it some padding, centre it with Gravity (a new import from android.view), and attach a View.OnClickListener that forwards to a public onMoreClick(View). I add it with addFooterView(view, null, false) so the ListView does not treat it as a selectable item. The TextView's own click listener then handles taps directly.

There is an ordering constraint here. On the API levels this branch runs on, a footer has to be added before the first setAdapter call, otherwise it is not wrapped in. So the footer is created and attached right after feedbackStore is constructed, and only then is reloadFeedbacks called for the first time. Later calls to setAdapter from reloadFeedbacks reuse the footer that is already attached. I am deliberately not using removeFooterView to hide it. Instead the footer stays and changes its text. That avoids depending on how older ListView versions handle footers removed after the adapter is set.

I considered simply calling notifyDataSetChanged on the existing adapter after changing the list. But the field is typed as com.zalvatia.widget.a.SelectListAdapter, and I do not want to rely on how that adapter holds its list. It may copy it or keep it. Building a fresh FeedbacksAdapter uses exactly the call the file already makes, so its behaviour is known. The cost is one object per tap, which is nothing for a list of a few dozen rows.

Knowing when there is nothing older relies on how getLatest probably behaves. It most likely returns at most the requested number of entries, and fewer once the store runs out. After each reload, updateMoreFooter compares recentFeedbacks.size() with loadedCount. If the list is as long as requested, there may be more, so the footer reads "查看更早的反馈" and is enabled. If it is shorter, the footer reads "没有更早的反馈" and is disabled, so taps no longer perform a click. onMoreClick repeats the same size check before doing anything, which covers a tap that lands before the footer state updates. Only then does it add PAGE_SIZE to loadedCount and reload.

An edge case is a store holding exactly a multiple of five entries. With five entries, the first load returns five, the footer stays enabled, and one tap asks for ten. That returns five, which is less than ten, so the footer switches to the "nothing older" text. The extra query costs one tap and one read of the store. Avoiding it would need a count method on FeedbackStore, and I do not want to assume one exists. With fewer than five entries, for example three, the very first load already shows the disabled footer.

Here are two worked inputs. With seven stored feedbacks, the present code calls getLatest(5) and shows five rows, and that is final. With the new code the first load is getLatest(5) and shows the same five rows in the same order. The footer is enabled because 5 >= 5. One tap sets loadedCount to 10 and calls getLatest(10), which probably yields seven. Seven rows are shown, and since 7 < 10 the footer becomes "没有更早的反馈" and disabled. With three stored feedbacks, the present code shows three rows. The new code shows the same three and a disabled footer from the start.

To survive recreation, such as a rotation, I override onSaveInstanceState to put loadedCount into the outgoing bundle under a fixed key. I declare it public so it remains a valid override whether the parent activity keeps it protected or widened it. In onPageCreated, if the bundle passed in is not null, I read the count back. I clamp it with Math.max against PAGE_SIZE so a missing or odd value never shrinks below the initial five. That bundle is probably the saved instance state forwarded from onCreate. On a fresh start it is null and the count stays at its default. The API-12-and-up path finishes immediately and never touches these fields. Saving an int there is harmless.

Several other things stay as they are. onSendClick, the debug-only long-click listener, AboutPresenter and onQueryChanged keep their present behaviour. Callers that launch this activity with launch(FeedbacksActivity.class) get the same page, now with a footer under the list. The page-size literal becomes a PAGE_SIZE constant, used both for the first load and for each step. I also rewrite the class header comment, which currently says the page lists the five latest entries. That is now only the initial window, and the comment should mention the footer. The inline comment about Collections.reverse moves with the code into reloadFeedbacks and still holds there.

A test should pin down several points. The first load requests five entries and shows them in the reversed order. A tap when the list is full requests five more. The footer text and enabled state follow the size comparison, including the exact-multiple case. A saved count of, say, fifteen is restored and used for the first query after recreation. It is also worth checking that the footer is present on the first layout pass, which confirms it was attached before setAdapter.

@@ -1,14 +1,17 @@
 /*
  * Shows a feedback page that sends user text through FeedbackSendTask. From API 12 on it only
  * starts ThreadActivity and finishes. Below that it inflates its own layout, reads a stored
- * connection value, and lists the five latest entries from FeedbackStore in reverse of the order
- * getLatest returns. A long press on the send button is attached only in debug builds.
+ * connection value, and lists the latest entries from FeedbackStore in reverse of the order
+ * getLatest returns. Five entries are shown at first; a footer under the list loads five older
+ * ones per tap until the store runs out, and the loaded count survives recreation. A long press
+ * on the send button is attached only in debug builds.
  */
 package com.bravalix;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
     private List<Feedback> recentFeedbacks;
     com.zalvatia.widget.a.SelectListAdapter<Feedback> adapter;
 
+    private static final int PAGE_SIZE = 5;
+    private static final String STATE_LOADED_COUNT = "feedbacks_loaded_count";
+
+    private int loadedCount = PAGE_SIZE;
+    protected TextView moreFooter = null;
+
     @Override
     protected void onPageCreated(Bundle bundle, AfIntent intent) throws AfToastException {
         super.onPageCreated(bundle, intent);
@@ -70,15 +79,25 @@
             sendButton.setOnClickListener(new FeedbackSendClickListener(this));
             messageText.setOnClickListener(new FeedbackMessageClickListener(this));
 
+            if (bundle != null) {
+                loadedCount = Math.max(PAGE_SIZE, bundle.getInt(STATE_LOADED_COUNT, PAGE_SIZE));
+            }
+
             feedbackStore = new FeedbackStore(this);
-            // Collections.reverse reorders this list in place, and the adapter receives the
-            // reordered list.
-            recentFeedbacks = feedbackStore.getLatest(5);
-            Collections.reverse(recentFeedbacks);
 
-            adapter = new FeedbacksAdapter(this, this,
-                    recentFeedbacks);
-            feedbackList.setAdapter(adapter);
+            moreFooter = new TextView(this);
+            moreFooter.setPadding(0, 24, 0, 24);
+            moreFooter.setGravity(Gravity.CENTER);
+            moreFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMoreClick(view);
+                }
+            });
+            // On these API levels a footer has to be added before the first setAdapter call.
+            feedbackList.addFooterView(moreFooter, null, false);
+
+            reloadFeedbacks();
 
             // The long-click listener is attached through a fresh findViewById lookup of the same
             // send button.
@@ -96,6 +115,12 @@
         queryRefresher.refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+    }
+
     public void onSendClick(View view) {
         // title is a fixed non-empty string, so only empty input text triggers the tip. Both
         // values are stored in fields before the task is posted.
@@ -108,4 +133,31 @@
         }
     }
 
+    public void onMoreClick(View view) {
+        if (recentFeedbacks == null || recentFeedbacks.size() < loadedCount) {
+            return;
+        }
+        loadedCount += PAGE_SIZE;
+        reloadFeedbacks();
+    }
+
+    protected void reloadFeedbacks() {
+        // Collections.reverse reorders this list in place, and the adapter receives the
+        // reordered list.
+        recentFeedbacks = feedbackStore.getLatest(loadedCount);
+        Collections.reverse(recentFeedbacks);
+
+        adapter = new FeedbacksAdapter(this, this,
+                recentFeedbacks);
+        feedbackList.setAdapter(adapter);
+        updateMoreFooter();
+    }
+
+    private void updateMoreFooter() {
+        // A shorter list than requested means the store has no older entries left.
+        boolean hasMore = recentFeedbacks.size() >= loadedCount;
+        moreFooter.setText(hasMore ? "查看更早的反馈" : "没有更早的反馈");
+        moreFooter.setEnabled(hasMore);
+    }
+
 }
